The optional modules registered by class name are each spelled out as a block that loads the provider, checks it for null and calls registerActionClass once per action. Every action repeats its provider's full package path. Five near-identical copies make the list hard to read and easy to get subtly wrong when a module changes. A mistyped package is only noticed at dispatch. I want each optional module written as a short declaration of its package, provider and actions. The load-and-skip behaviour should be written once. The class names loaded, their order and the silent skipping of absent modules must stay exactly as they are.

The extras batch registers five modules whose classes may not be compiled in: avatar frame, chat, loading image, diandian and glory. Each one has its own static method with the same shape. It calls ModActions.loadProvider with a fully qualified provider class name. When the result is not null, it calls provider.registerActionClass once for every action, passing another fully qualified name. The loading-image module has four such calls, diandian five, chat and glory two each, and avatar frame one.

The awkward part is that the pattern is open-coded five times. The null check and the run of registerActionClass calls differ only in their strings. Inside each method, every string starts with the same package prefix, typed out again and again. In registerDiandian the diandian package path appears six times in a row, and in registerLoadImage the loadimage path appears five times. Anyone adding an action to one of these modules copies a long line and edits its tail. A slip in the repeated head, such as a wrong package segment or a missing dot, compiles fine and simply makes that one action drop out. As the comments already say, that failure is swallowed and only surfaces at dispatch as error 33025.

The comments that explain the shared behaviour also end up scattered. Two of them describe the pattern as a whole rather than their own module. The one in registerLoadImage explains that the provider is null when its class is missing or has no usable no-argument constructor, and that each action name loads on its own. The one in registerDiandian explains that nobody checks whether registration worked. Both are really about the pattern, but a reader only finds them by chance in whichever copy they happen to open.

What I want is one small static helper, registerByClassName. It takes a package prefix, the provider's simple name and the actions' simple names as varargs. It builds each fully qualified name by plain string concatenation and performs the same load, null check and registration loop. Each of the five register methods then becomes a single call that reads like a declaration: this package, this provider, these actions. The two general comments move onto the helper, where they describe every module at once.

I keep the five register methods and their names. They are package-private, so other code in the package may call them, and initExtras calls them in a fixed order. That order stays as it is: avatar frame first, then chat, loading image, diandian and glory. Collapsing the modules into a static table, such as a map from provider name to action names, would suggest itself next. It would drop those entry points, and a map iteration order is the sort of thing that quietly changes registration order. Named methods that each make one call give the same clarity without either risk.

I also do not switch these modules to class literals or direct construction, as initCore does with its compiled-in providers. The whole reason these five go through names is that their classes may be absent. A class literal would turn an absent module into a compile or linking failure instead of a silent skip. The strings stay strings. They are only written with the shared part stated once.

The loop inside the helper calls registerActionClass in the same order as the varargs array. Each method passes its actions in exactly the order it lists them today, so every provider sees the same sequence of calls. When loadProvider returns null, the helper returns early and registers nothing, which is what the current if (provider != null) blocks do. I write it as an early return rather than a wrapping if, so the loop is not nested, but the effect is the same.

Take registerChat as a worked example. Today it calls loadProvider with the chat package path followed by ChatActionProvider. If that returns a provider, it registers the chat package path plus StartHSConversationActivity, then the chat package path plus GetUnreadMsgCount. Under the new lines, registerChat passes the prefix ending in "subbus.chat." together with "ChatActionProvider", "StartHSConversationActivity" and "GetUnreadMsgCount". Concatenation produces the same three strings, passed to the same two methods in the same order. If the chat provider class is missing, loadProvider returns null both before and after, and neither action is touched.

A second example is registerAvatarFrame, where the action's simple name starts with a lower-case letter: useAvatarFrame. Today the literal ends in "avatarframe.useAvatarFrame". Under the new lines the prefix ends in "avatarframe." and the simple name is passed as "useAvatarFrame", untouched. The joined string is identical, so the odd casing is preserved rather than normalised. That matters, because the class name must match exactly for reflection to find it.

The one new edge case is the separator. The prefix has to end with a dot, because the helper joins without inserting one. I considered letting the helper add the dot itself. That would produce names with a double dot if someone ever passed a prefix that already ended in one. I prefer to keep the helper a plain concatenation and write each prefix with its trailing dot, the way the package appears in the current literals. The javadoc states that the names are joined as packageName plus the simple name, so the contract is visible where it is used.

An empty varargs list is legal and would just load the provider without registering anything. None of the five modules is in that position, and it matches what an empty if block would do today, so I add no special case. All five modules keep each provider and its actions in the same package, so a single prefix per call fits every current caller. A future module that splits across packages could still call ModActions.loadProvider directly, as these methods do now.

The comment left in registerAvatarFrame stays true. It says provider and action names are fixed strings, so a renamed or moved class drops out without notice because the load failure is swallowed. They are still fixed strings, just split into a prefix and a simple name, so I keep it. The note inside initExtras also stays accurate, because each method still calls loadProvider, through the helper, and registers actions only when the provider loaded.

A test should check that the names reaching ModActions are character for character the ones used today. A stub provider would record every registerActionClass argument. The test would run each of the five methods and compare the recorded lists, and the requested provider names, against the current fully qualified literals in order. A second case should make loadProvider return null and check that no action registration happens. A third should confirm that running initExtras twice registers nothing on the second call, which is unaffected but worth keeping pinned.

Nothing outside the extras registrations changes. initCore and its direct construction, the volatile flags and the two locks all stay as they are. So does every registration in the core batch, along with everything a caller could observe. Only the way five modules spell out their class names becomes shorter and harder to get wrong.

@@ -104,6 +104,27 @@
     }
 
 
+    /**
+     * Loads the provider named packageName + providerName through ModActions.loadProvider and,
+     * when it loads, registers each action named packageName + actionName in the order given.
+     * The names are joined as they stand, so packageName must end with a dot.
+     * The provider is null when its class is missing or can't be built with a no-argument
+     * constructor; the whole module is then skipped. Each action name is loaded on its own, so
+     * one that fails is left out while the rest are still registered. Nothing here checks whether
+     * registration worked; a missing action only shows at dispatch, as an error result with code
+     * 33025.
+     */
+    private static void registerByClassName(final String packageName, final String providerName,
+                                            final String... actionNames) {
+        final ModActionProvider provider = ModActions.loadProvider(packageName + providerName);
+        if (provider == null) {
+            return;
+        }
+        for (final String actionName : actionNames) {
+            provider.registerActionClass(packageName + actionName);
+        }
+    }
+
     // 核心组件
     static void registerPlayStation() {
         final PlayStationActionProvider provider = new PlayStationActionProvider();
@@ -137,38 +158,29 @@
 
     // 附加组件
     static void registerLoadImage() {
-        // Null when the provider class is missing or can't be built with a no-argument
-        // constructor; the whole module is then skipped.
-        final ModActionProvider provider = ModActions.loadProvider("com.kwai.sogame.subbus.loadimage.LoadingImageActionProvider");
-        if (provider != null) {
-            // Each name is loaded on its own, so one that fails is left out while the rest are
-            // still registered.
-            provider.registerActionClass("com.kwai.sogame.subbus.loadimage.GetLoadingImageShowAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.loadimage.SetUserLoadingImageAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.loadimage.GetUsersLoadingImage");
-            provider.registerActionClass("com.kwai.sogame.subbus.loadimage.GetMyLoadImgAsync");
-        }
+        registerByClassName("com.kwai.sogame.subbus.loadimage.",
+                "LoadingImageActionProvider",
+                "GetLoadingImageShowAction",
+                "SetUserLoadingImageAction",
+                "GetUsersLoadingImage",
+                "GetMyLoadImgAsync");
     }
 
     static void registerDiandian() {
-        // Nothing here checks whether registration worked; a missing action only shows at
-        // dispatch, as an error result with code 33025.
-        final ModActionProvider provider = ModActions.loadProvider("com.kwai.sogame.subbus.diandian.DiandianActionProvider");
-        if (provider != null) {
-            provider.registerActionClass("com.kwai.sogame.subbus.diandian.SyncGetDiandianSumaryAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.diandian.SyncGetDisplayEntranceAB");
-            provider.registerActionClass("com.kwai.sogame.subbus.diandian.OpenDiandianActivityAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.diandian.ProcessSchemeAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.diandian.SetXActDiandianSwitch");
-        }
+        registerByClassName("com.kwai.sogame.subbus.diandian.",
+                "DiandianActionProvider",
+                "SyncGetDiandianSumaryAction",
+                "SyncGetDisplayEntranceAB",
+                "OpenDiandianActivityAction",
+                "ProcessSchemeAction",
+                "SetXActDiandianSwitch");
     }
 
     static void registerChat() {
-        final ModActionProvider provider = ModActions.loadProvider("com.kwai.sogame.subbus.chat.ChatActionProvider");
-        if (provider != null) {
-            provider.registerActionClass("com.kwai.sogame.subbus.chat.StartHSConversationActivity");
-            provider.registerActionClass("com.kwai.sogame.subbus.chat.GetUnreadMsgCount");
-        }
+        registerByClassName("com.kwai.sogame.subbus.chat.",
+                "ChatActionProvider",
+                "StartHSConversationActivity",
+                "GetUnreadMsgCount");
     }
 
     static void registerGame() {
@@ -199,19 +211,17 @@
     }
 
     static void registerGlory() {
-        final ModActionProvider provider = ModActions.loadProvider("com.kwai.sogame.subbus.glory.GloryActionProvider");
-        if (provider != null) {
-            provider.registerActionClass("com.kwai.sogame.subbus.glory.GetGloryProfileListAction");
-            provider.registerActionClass("com.kwai.sogame.subbus.glory.AddGloryPacketHandler");
-        }
+        registerByClassName("com.kwai.sogame.subbus.glory.",
+                "GloryActionProvider",
+                "GetGloryProfileListAction",
+                "AddGloryPacketHandler");
     }
 
     static void registerAvatarFrame() {
         // Provider and action names are fixed strings, so a class that is renamed or moved drops
         // out without notice, since the load failure is swallowed.
-        final ModActionProvider provider = ModActions.loadProvider("com.kwai.sogame.subbus.avatarframe.AvatarFrameActionProvider");
-        if (provider != null) {
-            provider.registerActionClass("com.kwai.sogame.subbus.avatarframe.useAvatarFrame");
-        }
+        registerByClassName("com.kwai.sogame.subbus.avatarframe.",
+                "AvatarFrameActionProvider",
+                "useAvatarFrame");
     }
 }
